The enlarging step in zoomIn is harder to follow than its job warrants. The rule for where a black grid line falls is written out twice, once for columns and once for lines, in slightly different forms. The working array for the widened rows is allocated at the full output size although only part of it is ever filled, and every row passes through an extra temporary copy. Simplify this so the grid rule is stated once and working storage matches what it holds. Returned pixels must stay identical for every input, including those that fail.

zoomIn works in two stages. It first widens every source pixel into mZoom entries of pixels2, then writes each widened row mZoom times into pixels3. The two stages are a sensible way to do the job, and I want to keep them. What bothers me is the bookkeeping around them, which hides how small the actual work is.

The first awkward point is the grid rule. In the horizontal stage an entry is black when j is mZoom - 1, or when j is 0 and i % colCount is 0. In the vertical stage a whole line is black when j is mZoom - 1, or when j is 0 and i % rowCount is 0. Since i there runs from 0 up to but not including rowCount, that last remainder is zero only for i equal to 0. So both stages say the same thing about different axes: the last step of every pixel is border, and so is the first step of the first pixel. Each stage also spells it as two branches with identical bodies, after having already written the plain colour that the branch then overwrites.

The second point is storage. pixels2 is allocated with rowCount * colCount * mZoom * mZoom entries, yet the loop fills only the first rowCount * colCount * mZoom, as the comment inside it admits. On top of that, each pass of the vertical loop allocates a fresh row array, copies one widened row into it, and then copies from there into pixels3. That middle copy has no purpose, because System.arraycopy can read from an offset in pixels2 directly. lineBorder is one more array, built by a hand-written loop, whose only role is to be a source of black.

I put the rule in a small private method, isBorderStep, which takes the pixel position along an axis, the step within that pixel, and mZoom. The horizontal stage passes i % colCount, the vertical stage passes i. The zoomBorder flag stays at the two call sites, so the helper answers only the geometric question and is not consulted when no grid is wanted. Being private, it adds nothing for other code to depend on, including PixelBitmapFactory, which extends this class.

With that in place, the horizontal stage becomes one assignment that picks blackColor or colour, and the vertical stage becomes a plain choice between Arrays.fill and a single copy. A local lineLength, colCount * mZoom, replaces the repeated row.length and also sizes pixels2. I considered merging the stages into one loop with a reusable row buffer, which would shrink the working storage further. That would restructure the whole method for a modest gain, while the present shape already reads well once the duplicates are gone.

Take one 16x16 block with mZoom 3 and the grid on. Today pixels2 has 2304 entries of which 768 are used; afterwards it has exactly 768. The result has 2304 entries either way. For source row 1, all of one colour, the line starting at output index 144 begins black, colour, black, colour, colour, black under the present code. Under the new code the copy starts at pixels2 offset 48 and gives the same six values, because pixel 0 is black at steps 0 and 2 while pixel 1 is black only at step 2. The third line of that row is wholly black in both versions, and the first line is wholly black only for source row 0.

The failure path needs some care. At present the oversized pixels2 is allocated before the try, and its size is positive even for a negative zoom because mZoom is squared. With sixteen rows and columns and mZoom of -1, it gets 256 entries, then lineBorder asks for -16 and throws inside the try, so the caller receives 256 zeros. The correctly sized pixels2 would ask for -256 entries. If I left it outside the try, that exception would escape to the caller. I therefore move the allocation inside, where it is caught and the same 256 zeros come back.

Other odd inputs hold up too. A zoom of 0 gives an empty result before and after, since every length involved is 0. A source array with 200 values where 256 are needed still fails at index 200 in the horizontal loop, because pixels are read in the same order, and the catch block still returns a fresh zeroed array of the zoomed size. If the row and column counts make the output size itself negative, the allocation in the catch block throws again, so the caller still gets a NegativeArraySizeException, though a log line now precedes it.

Callers use zoomIn both ways: LedTestController asks for the grid on a single block, while SandRenderer and TextRenderer pass false with their own row and column counts. The signature does not move, so none of them needs to change. The only other thing to bring along is the comments: the header says border lines are overwritten, and the note on the vertical loop explains the remainder check, neither of which would be true any more.

A test should pin exact arrays, not just lengths. I would compare a block of distinct colours at zoom 2 and 3 with the grid on and off, and add a case with two blocks in each direction, because that shows the left border appearing only at the start of a full row and the top border only on the very first line. Zoom 2 is worth having because pixel 0 is then black at both of its steps. A negative zoom and a short source array should both come back as zeros of the zoomed size, which guards the placement of the pixels2 allocation.

@@ -1,11 +1,13 @@
 /*
  * Scales a pixel grid by mZoom in both directions and can draw black grid lines between the
  * enlarged pixels. Each source pixel is first stretched horizontally into pixels2. Each stretched
- * row is then copied mZoom times into pixels3, with border columns and lines overwritten in black.
+ * row is then copied mZoom times into pixels3. Border columns and lines are written in black.
  */
 package com.dormetec.Dormetec.utils.pixel;
 
 import com.dormetec.Dormetec.utils.LogUtils;
+
+import java.util.Arrays;
 
 /**
  *调像素边框用的
@@ -29,59 +31,42 @@
         }
         rowCount *= N;
         colCount *= N;
-        int[] pixels2 = new int[rowCount * colCount * mZoom * mZoom];
         try {
+            //放大后每行的长度，pixels2只存放横向放大后的数据
+            int lineLength = colCount * mZoom;
+            int[] pixels2 = new int[rowCount * lineLength];
             //每个像素横向放大mZoom倍
             for (int i = 0; i < rowCount * colCount; i++) {
                 int colour = pixel[i];
                 for (int j = 0; j < mZoom; j++) {
 
-                    // Only the first rowCount*colCount*mZoom entries of pixels2 are filled, one
-                    // horizontally stretched row after another.
-                    pixels2[i * mZoom + j] = colour;
-                    //每个像素(像素数据数组中的元素)后面添加边框
-                    if (j == mZoom - 1 && zoomBorder) {
-                        pixels2[i * mZoom + j] = blackColor;
-                        //每行第一个像素（像素数据数组中的元素） 左边也添加边框
-                    } else if (j == 0 && zoomBorder && i % colCount == 0) {
-                        pixels2[i * mZoom + j] = blackColor;
-                    }
+                    // pixels2 holds one horizontally stretched row after another.
+                    //每个像素(像素数据数组中的元素)后面添加边框，每行第一个像素左边也添加边框
+                    boolean border = zoomBorder && isBorderStep(i % colCount, j, mZoom);
+                    pixels2[i * mZoom + j] = border ? blackColor : colour;
                 }
             }
 
             int index = 0;
             int[] pixels3 = new int[rowCount * colCount * mZoom * mZoom];
-            int[] lineBorder = new int[colCount * mZoom];
-            //初始化横向边框的颜色
-            for (int i = 0; i < lineBorder.length; i++) {
-                lineBorder[i] = blackColor;
-            }
 
             // With mZoom 3 and one 16x16 block, each source row becomes three 48-wide lines. The
-            // third line is overwritten with black, and the first is black only for the top row,
-            // since i % rowCount is zero only when i is 0.
+            // third line is filled with black, and the first is black only for the top row,
+            // where i is 0.
             for (int i = 0; i < rowCount; i++) {
                 //pixels2是横向放大并添加左右边框后的数据
-                //每次复制1行构成的数据，再把这行的数据复制X次到目的数组中去
-                int[] row = new int[colCount * mZoom];
-                System.arraycopy(pixels2, i * row.length, row, 0, row.length);
-
+                //每次取其中1行的数据，复制X次到目的数组中去
                 for (int j = 0; j < mZoom; j++) {
-                    //纵向放大，这行数据复制X次
-                    System.arraycopy(row, 0, pixels3, index, row.length);
-
-                    //每个像素的上下 分别添加1行横向边框数据
-                    if (j == mZoom - 1 && zoomBorder) {
-                        //某个像素数据数组（代表颜色）的下边缘，复制整行边框色数据
-                        System.arraycopy(lineBorder, 0, pixels3, index, row.length);
-                        //第一行
-                    } else if (j == 0 && zoomBorder && i % rowCount == 0) {
-                        //某个像素数据数组（代表颜色）的上边缘，复制整行边框色数据
-                        System.arraycopy(lineBorder, 0, pixels3, index, row.length);
+                    if (zoomBorder && isBorderStep(i, j, mZoom)) {
+                        //每个像素的下边缘，以及第一行像素的上边缘，整行填充边框色
+                        Arrays.fill(pixels3, index, index + lineLength, blackColor);
+                    } else {
+                        //纵向放大，这行数据复制X次
+                        System.arraycopy(pixels2, i * lineLength, pixels3, index, lineLength);
                     }
 
                     //下一个要复制数据的目的索引处（一行一行数据复制）
-                    index += row.length;
+                    index += lineLength;
                 }
             }
 
@@ -93,4 +78,11 @@
             return new int[rowCount * colCount * mZoom * mZoom];
         }
     }
+
+    /**
+     * 横向和纵向共用的边框规则：每个像素放大后的最后一格是边框，第一个像素的第一格也是边框
+     */
+    private static boolean isBorderStep(int cell, int step, int mZoom) {
+        return step == mZoom - 1 || (step == 0 && cell == 0);
+    }
 }
